Service startup and every start or bind request do more work than they need to. When onCreate runs in the downloader process, it asks twice whether this is the downloader process. Each start request reads the handler's weak reference up to three times. Rebuilding the handler also allocates a weak reference to the service that nothing ever uses. onStartCommand runs for every start request the app sends, so this overhead adds up. Each of these paths should ask for what it needs once and reuse the answer. Observable behaviour, settings and messages must stay exactly as they are.

The service does three things that repeat on every lifecycle call. First, onCreate calls DownloadUtils.isDownloaderProcess(DownloadContext.appContext) once to decide whether to apply minProgressStep. In the downloader process it then calls it again to decide whether to apply minProgressTime. Second, onStartCommand reads this.manager.get() once to see whether a rebuild is needed, again to check that the handler exists, and a third time to call onStartCommand on it. onBind and onDestroy follow the same pattern with two reads each. Third, initManager creates a WeakReference<FileDownloadService> to the service and then drops it.

The process check is the expensive part. Deciding which process the code runs in probably means looking up the process name or the list of running processes, and that is not free. The answer cannot change while the service object lives, because the service never moves to another process. The second call in onCreate can only give the same answer as the first. It can only run when the first call said yes, because a no throws before the second call is reached. I ask once, keep the result in a local boolean inDownloaderProcess, and use it for both conditions. I keep both throw statements and their messages unchanged, so the control flow reads exactly as before and no message changes. With the cached flag the second else branch cannot be reached, just as it could not be reached with the repeated call.

Example one: onCreate in the downloader process. Today isDownloaderProcess runs twice, and then both minProgressStep and minProgressTime are set. With the new lines it runs once and both values are still set. Example two: onCreate in another process. Today the first call returns false, the min-progress-step exception is thrown, caught and printed, and initManager still runs. With the new lines the outcome is the same, with the same single call.

For the handler, I read this.manager.get() once into a local ServiceHandler and work with that. If it is null, I call initManager and take the new handler from managerRef. initManager assigns managerRef and the new weak reference from the same object in consecutive statements, so managerRef is the object that this.manager.get() would return right afterwards. Taking it from the strong field also avoids another weak read. In onStartCommand the old second null check guarded a value that had just been stored in a strong field, so it can never be null at that point. I call onStartCommand on the local directly. A start request with a live handler now costs one weak-reference read instead of three. onBind gets the same one-read shape, and onDestroy reads once and keeps its null check. onDestroy never rebuilds, so its null check still means something there.

I considered skipping the weak reference entirely and always reading managerRef. The public manager field is the way other code can see the handler, and something outside this class may point it elsewhere. So the first read stays on this.manager. That keeps the rebuild-on-null behaviour exactly as it is today.

Dropping the unused WeakReference<FileDownloadService> in initManager saves one allocation per rebuild. It has no other effect, since nothing reads that local. The Javadoc above initManager says that this reference is created but never used, so I rewrite that comment to state only what remains true: the handler is held both strongly and through the weak reference. The java.lang.ref.WeakReference import is still needed for the manager field.

Edge cases: onBind before onCreate cannot happen under the service lifecycle, so this.manager is set by the time any read happens, as before. If the weak reference were ever cleared, the rebuild path gives the same fresh SharedServiceHandler as today. The return values (null from onBind and 1 from onStartCommand) are unchanged. The new lines need nothing beyond ServiceHandler, which is already imported.

A test should check three things. In the downloader process, both DownloadUtils.minProgressStep and minProgressTime end up with the configured values while isDownloaderProcess is consulted only once. Outside it, neither value changes and initManager still runs. When onStartCommand follows a cleared weak reference, it rebuilds the handler and calls onStartCommand on the new handler exactly once.

@@ -37,12 +37,10 @@
     }
 
     /**
-     * The weakReference to this service is created but never used; the handler is held strongly
-     * as well as through the weak reference.
+     * The handler is held strongly as well as through the weak reference.
      */
     public final void initManager() {
         DownloadManager helper = new DownloadManager();
-        WeakReference<FileDownloadService> weakReference = new WeakReference<>(this);
         SharedServiceHandler manager = new SharedServiceHandler(helper);
         this.managerRef = manager;
         this.manager = new WeakReference<>(manager);
@@ -50,11 +48,13 @@
 
     @Override
     public final IBinder onBind(Intent intent) {
-        // The handler is rebuilt on demand before use if it is missing.
-        if (this.manager.get() == null) {
+        // The handler is read once and rebuilt on demand before use if it is missing.
+        ServiceHandler handler = this.manager.get();
+        if (handler == null) {
             initManager();
+            handler = this.managerRef;
         }
-        this.manager.get().onBind();
+        handler.onBind();
         // No binder is returned, so clients get nothing to call; only the handler's onBind hook
         // runs.
         return null;
@@ -69,14 +69,17 @@
         try {
             DownloadProperties config = DownloadProperties.Holder.INSTANCE;
             int minProgressStep = config.minProgressStep;
-            if (!DownloadUtils.isDownloaderProcess(DownloadContext.appContext)) {
+            // Asked once and reused for both settings; the process does not change while the
+            // service runs.
+            boolean inDownloaderProcess = DownloadUtils.isDownloaderProcess(DownloadContext.appContext);
+            if (!inDownloaderProcess) {
                 // Outside the downloader process, neither value is applied. The exception is
                 // caught below and only printed, so startup still reaches initManager.
                 throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-step'.");
             }
             DownloadUtils.minProgressStep = minProgressStep;
             long minProgressTime = config.minProgressTime;
-            if (DownloadUtils.isDownloaderProcess(DownloadContext.appContext)) {
+            if (inDownloaderProcess) {
                 DownloadUtils.minProgressTime = minProgressTime;
             } else {
                 throw new IllegalAccessException("This value is used in the :filedownloader process, so set this value in your process is without effect. You can add 'process.non-separate=true' in 'filedownloader.properties' to share the main process to FileDownloadService. Or you can configure this value in 'filedownloader.properties' by 'download.min-progress-time'.");
@@ -91,20 +94,22 @@
     public final void onDestroy() {
         // onCreate runs before onDestroy and sets the field, so only the referenced handler can be
         // missing here.
-        if (this.manager.get() != null) {
-            this.manager.get().onDestroy();
+        ServiceHandler handler = this.manager.get();
+        if (handler != null) {
+            handler.onDestroy();
         }
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
-        if (this.manager.get() == null) {
+        // Read once; after a rebuild the strong field already holds the new handler.
+        ServiceHandler handler = this.manager.get();
+        if (handler == null) {
             initManager();
+            handler = this.managerRef;
         }
-        if (this.manager.get() != null) {
-            this.manager.get().onStartCommand();
-        }
+        handler.onStartCommand();
         // Returns 1, which is Service.START_STICKY: the system may recreate the service after
         // killing it and call this again with a null intent.
         return 1;
